The industry add/edit form accepts chain settings that make no sense. With the chain switch on and nothing picked upstream or downstream, the save still goes out marked as a chained entry, just with no links. The main industry itself can be picked as its own upstream or downstream link. One industry can sit on both sides at once. These entries are stored as they are and then show up as contradictory chains. The form should stop such a save with a clear message, as it already does when no main industry is chosen.

Today checkInput has a single guard. If mainIndustryId is 0 it shows "请选择产业" and returns. Everything after that is sent as it is. The chain switch becomes chainFlag 1001 or 1002. When the switch is on, upstreamIds and downstreamIds go into the body only if Utils.isListNotEmpty says they hold something. Nothing looks at what the lists contain or how they relate to the main industry or to each other.

That leaves three cases that reach the add or edit endpoint although they are wrong for a chain entry. The first is the switch on with both lists empty or null. The body then carries chainFlag 1001, mainIndustryId and epId, and no links at all, so the record claims a chain it does not have. The second is the main industry appearing in one of the lists. With mainIndustryId 5, the switch on and upstreamIds [5], today's lines send chainFlag 1001 with upstreamIds [5], which makes the industry its own supplier. The third is one id in both lists, for example upstreamIds [3] and downIds [3], which the current code sends unchanged.

The candidate list for both sides comes from one shared source, requestUpstream. The screen therefore probably offers the main industry and the same items on both pickers, so these mistakes are easy to make. Filtering the options in the view model would be another way to handle it. But that list is loaded in init, before any main industry is known. It is also shared by both pickers, so each picker would have to react to the other's choices. Checking at save time fits the existing pattern better. checkInput already validates and reports problems with CenterToastUtils before it posts anything, and the new rules can follow that path.

I want the rules in a small private helper that checkInput calls right after the main-industry guard, returning false when the save must stop. When chainBoolean is false the helper accepts at once. The id lists are not sent in that mode, and the existing comment promises that filled lists are ignored, so a leftover selection must not block saving an unchained entry. When the switch is on, the helper shows "请选择上下游产业" if neither list has entries. It shows "上下游产业不能与主产业相同" if either list contains mainIndustryId. It shows "同一产业不能同时为上游和下游" if any upstream id also appears among the downstream ids. The order matters only for which message the user sees first, and missing links are the most basic problem, so that check comes first.

The lists may be null, since the existing code already guards them with Utils.isListNotEmpty. I compute that check once for each side and test contains only on lists that passed it. contains(mainIndustryId) boxes the int into an Integer, and equality with the Integer elements works as expected. The overlap loop runs only when both sides have entries. These lists are as short as a picker selection, so a nested contains costs nothing worth a set.

Valid inputs behave as they do now. With mainIndustryId 5, the switch on, upstreamIds [3] and downIds empty, the body is still chainFlag 1001, mainIndustryId 5, epId and upstreamIds [3]. With the switch off and filled lists, the body is still 1002 with no id lists. The callBack fires on success exactly as before, and the request body keys do not change, so nothing the server relies on moves. The one change a caller sees is that the three bad cases now end in a toast with no request and no callBack. The screen probably already treats a missing main industry the same way.

Two comments need attention. The class description says checkInput only requires a main industry before it builds the flag and lists, which would no longer be the whole story, so it should name the chain checks. The inline example with upstreamIds [3] stays true only while 3 is not the main industry, so it should say so. The remark that nothing is sent without a main industry stays accurate, because that guard still runs first.

A test should pin down the following. With the switch on and both lists null, no request goes out and the first message shows. A list that contains the main industry is rejected. Overlapping ids are rejected. With the switch off, lists that would otherwise fail are still accepted and sent as 1002 without ids. Valid selections reach the add or edit endpoint chosen by eidt with the same body as today.

@@ -2,9 +2,10 @@
  * Backs a form that adds or edits an enterprise's main industry and its chain links. init loads
  * the industry options for epId and the candidate list used for upstream and downstream choices.
  * requestDetail, called by the screen, loads an existing entry by mainIndustryId and epId and
- * shows any failure message as a toast. checkInput requires a chosen main industry, turns the
- * chain switch into a flag, attaches the linked id lists only when the switch is on, and then
- * posts to the add or edit endpoint.
+ * shows any failure message as a toast. checkInput requires a chosen main industry and, when the
+ * chain switch is on, at least one linked industry that is neither the main industry nor chosen
+ * as both upstream and downstream. It then turns the chain switch into a flag, attaches the
+ * linked id lists only when the switch is on, and posts to the add or edit endpoint.
  */
 package com.zalrara.jyb.vm.park.update;
 
@@ -118,10 +119,15 @@
             return;
         }
 
+        // A chained entry needs sensible links; each failed rule shows its own message.
+        if(!checkChain(chainBoolean, upstreamIds, downIds)){
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>(16);
         // For example, chainBoolean true with upstreamIds [3] and an empty downIds sends chainFlag
-        // 1001 and only upstreamIds. chainBoolean false sends 1002 and no id lists, even if the
-        // lists are filled.
+        // 1001 and only upstreamIds, as long as 3 is not the main industry. chainBoolean false
+        // sends 1002 and no id lists, even if the lists are filled.
         params.put("chainFlag", chainBoolean ? 1001 : 1002);
         params.put("mainIndustryId", mainIndustryId);
         params.put("epId", epId);
@@ -154,6 +160,38 @@
         });
     }
 
+    /**
+     * 校验上下游
+     */
+    private boolean checkChain(boolean chainBoolean, List<Integer> upstreamIds, List<Integer> downIds){
+        // With the switch off the lists are not sent, so they are not checked either.
+        if(!chainBoolean){
+            return true;
+        }
+
+        boolean hasUp = Utils.isListNotEmpty(upstreamIds);
+        boolean hasDown = Utils.isListNotEmpty(downIds);
+        if(!hasUp && !hasDown){
+            CenterToastUtils.getInstance().show("请选择上下游产业");
+            return false;
+        }
+
+        if((hasUp && upstreamIds.contains(mainIndustryId)) || (hasDown && downIds.contains(mainIndustryId))){
+            CenterToastUtils.getInstance().show("上下游产业不能与主产业相同");
+            return false;
+        }
+
+        if(hasUp && hasDown){
+            for(Integer id : upstreamIds){
+                if(downIds.contains(id)){
+                    CenterToastUtils.getInstance().show("同一产业不能同时为上游和下游");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void setEpId(String epId) {
         this.epId = epId;
     }
